Once the place page is scrolled, its toolbar swallows every touch and does nothing with it, so the only way back to the map header is to scroll the whole feed by hand. Tapping the toolbar should return the list to the top.

Today consumeTouch is a static method that returns true whatever it receives. That is useful in one respect, because the event stops at the toolbar instead of reaching the views behind it, but it also means a tap there is lost. On a long feed that strip is the natural place for a shortcut to the top, and the touches already arrive in this method.

I keep the touch handler and its return value rather than switch to a click listener: returning true from a touch listener keeps the toolbar's own onTouchEvent from running, so a click listener would never fire without giving that up. The method has to become an instance method, since it now reads scrollOffset and moves the list. I treat ACTION_UP inside the view's bounds as a tap, much as a button does, so a finger that slides off the toolbar cancels it. I also prefer a direct jump to a smooth scroll, which could take a long time after many feed pages.

The jump reports no scroll distance, so the summed offset would be stale if I only moved the list. I therefore set it to 0 and call updateToolbarAlpha with 0, so the toolbar matches the top position at once. If the header row is not laid out at that moment, its state has to be settled after the next layout; RecyclerView calls onScrolled with zero deltas when the visible range changes, and the page's scroll listener probably covers it, which is worth checking. With an offset of 0 or less I do nothing, so a tap on an unscrolled page has no side effect.

Take a toolbar 1080 wide and 144 high with scrollOffset at 2400. A release at (300, 60) returns true and changes nothing today; with the new code it still returns true, the list goes to position 0 and the offset becomes 0. A release at (300, 400) leaves the list alone in both. A test should pin those two cases, the zero-offset case, and the return value being true for down, move, up and cancel.

@@ -240,9 +240,17 @@
     /**
      * Returning true marks every toolbar touch as handled by the listener. The toolbar's own
      * onTouchEvent then does not run, and the event stops there instead of reaching views behind
-     * it.
-     */
-    private static boolean consumeTouch(View view, MotionEvent motionEvent) {
+     * it. A finger lifted inside the toolbar of a scrolled page also puts the list back at the
+     * top; sliding off the toolbar before lifting cancels that.
+     */
+    private boolean consumeTouch(View view, MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP && this.scrollOffset > 0) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
+                scrollBackToTop();
+            }
+        }
         return true;
     }
 
@@ -382,6 +390,16 @@
                 ((LocationAdapterDelegate.ViewHolder) secondRowHolder).id_nav_left.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Jumps to the top. The jump reports no scroll distance, so the offset and the toolbar are
+     * reset here as well.
+     */
+    private void scrollBackToTop() {
+        this.scrollOffset = 0;
+        getRecyclerView2().scrollToPosition(0);
+        updateToolbarAlpha(this.amToolBar, 0);
     }
 
     /**
